The geology screen can only be hosted by the field detail activity, because it takes the field's stored values from that activity and fails with a ClassCastException anywhere else. We want other screens to be able to show a field's geology attributes too. Please let callers create GeologyFragment with newInstance and an int field id, in which case the values for that field come from the local store and the host can be any activity. The choice must survive the system recreating the fragment. Calling newInstance() without an id must work as it does today.

Today initData() has one source for attributesList: it casts getActivity() to Activity_Field_Detail and copies whatever getAttributesList() returns. That ties the fragment to one host class, and the comment above the cast admits it, saying any other host makes it throw ClassCastException. Right next to it sits initData(int fieldId), documented as reading the same kind of data from DBUtil by field id, but initData() never reaches it and newInstance() has no way to accept an id. So the piece that would free the fragment from its host exists and only lacks an entrance.

The entrance I want is a second factory method, newInstance(int fieldId), that puts the id into the fragment's arguments. A setter or a plain field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after the process is killed or the configuration changes, and a value kept only in a field is lost then. The fragment would silently fall back to the host cast and crash in exactly the hosts this is meant to support. Arguments are saved and restored with the fragment, so the same field is read again.

Another route is an interface that hosts implement in place of the concrete cast. It would loosen the coupling, but every new host would have to load and hold the field's attributes itself, and Activity_Field_Detail would have to change as well. Reading by id asks less of the caller and reuses a method that is already written. Trying DBUtil whenever the cast would fail is no better, because without an id there is nothing to look up.

Inside initData() I check that arguments exist and that they contain the key, then hand over to initData(int fieldId) and return. I prefer containsKey to comparing against a sentinel such as 0 or -1, because that would give one int value a hidden meaning. Whatever id the caller passes is the id that gets looked up. The overload creates attributesList itself, so the early return leaves no null list behind for the adapters that share it.

Take a fragment made with newInstance() inside Activity_Field_Detail, where the activity holds three Attributes. Now and afterwards getArguments() is null unless someone sets it, the cast succeeds, and attributesList ends up with those three. Take instead some other activity that wants field 42. Today it can only call newInstance(), and the cast throws ClassCastException while the view is being created. With newInstance(42) the arguments hold 42, the host is never cast, and attributesList receives what DBUtil returns for 42.

The existing caller adds GeologyFragment.newInstance() to its mFragments list, and that still compiles and takes the host path, so the field detail screen notices nothing. I deliberately keep the host as the source there, since the activity may hold values that are newer than the stored ones. For the same reason the Javadoc on the new factory should say that it shows stored values, so that a caller with unsaved changes in memory is not surprised.

Two things still have to be checked elsewhere. DBUtil's getAttributesList probably returns an empty list for an unknown id; if it can return null, addAll would throw, and that is best settled in DBUtil. The other is the way back: the merged beans go out on the default EventBus when the screen stops, and a new host has to subscribe to that event if it wants to save edits. The event probably does not carry a field id, so the host must remember which field it asked for. I leave the event alone because its present subscribers depend on it.

The comments that name the host activity as the only source become wrong, so the file header, the attributesList Javadoc and the note above the cast need to say when each source applies. A test should pin down that newInstance() leaves the arguments unset, that newInstance(0) and newInstance(42) both store their id, and that a fragment made with an id and placed in a plain activity creates its view without the cast. Recreating that activity and seeing the same field's values again covers the restore case.

@@ -1,7 +1,8 @@
 /*
  * Shows the geology attributes of a field as two lists and hands the edited values back when the
  * screen stops. On creation it sets up both RecyclerViews and copies the field's Attributes from
- * the host activity. It then reads the first stored GeologyAttributeResponse through LitePal and
+ * the host activity, or from DBUtil when the fragment was created with a field id. It then reads
+ * the first stored GeologyAttributeResponse through LitePal and
  * loads that response's attribute beans and child groups. Both adapters share attributesList,
  * whose values seed the beans by alias. In onStop the top-level beans and each child's nested
  * beans are merged into one list of GeologyAttributesBean and posted on the default EventBus.
@@ -43,6 +44,12 @@
 public class GeologyFragment extends BaseFragment {
 
 
+    /**
+     * Argument key for the id of the field to show; absent when the host activity supplies the
+     * values.
+     */
+    private static final String ARG_FIELD_ID = "field_id";
+
     private GeologyFragmentBinding mBinding;
 
     private GeologyAttributeAdapter geologyAttributeAdapter;
@@ -57,13 +64,30 @@
     private List<GeologyAttributesBeanX> itemAttributes;
 
 
+    /**
+     * Creates a fragment that takes the field values from its host, which must be an
+     * Activity_Field_Detail.
+     */
     public static GeologyFragment newInstance() {
         return new GeologyFragment();
     }
 
     /**
-     * Field values taken from the host activity; the adapters read it to prefill beans whose alias
-     * matches.
+     * Creates a fragment that shows the stored values of the given field and can be placed in any
+     * activity. Changes the host holds only in memory are not shown.
+     */
+    public static GeologyFragment newInstance(int fieldId) {
+        GeologyFragment fragment = new GeologyFragment();
+        // Kept in the arguments so that the id survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIELD_ID, fieldId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Field values taken from the host activity, or from DBUtil when a field id was given; the
+     * adapters read it to prefill beans whose alias matches.
      */
     private List<Attributes> attributesList;
 
@@ -85,15 +109,20 @@
     }
 
     private void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FIELD_ID)) {
+            initData(arguments.getInt(ARG_FIELD_ID));
+            return;
+        }
         attributesList = new ArrayList<>();
-        // Precondition: the fragment is attached to an Activity_Field_Detail; any other host makes
-        // this cast throw ClassCastException.
+        // Precondition: without a field id the fragment is attached to an Activity_Field_Detail;
+        // any other host makes this cast throw ClassCastException.
         attributesList.addAll(((Activity_Field_Detail) getActivity()).getAttributesList());
     }
 
   /**
-   * Alternative source for attributesList that reads the field's attributes from DBUtil by field
-   * id instead of from the host activity.
+   * Source for attributesList when the fragment was created with a field id: reads the field's
+   * attributes from DBUtil instead of from the host activity.
    */
   private void initData(int fieldId){
       attributesList = new ArrayList<>();
